The clock on a text page of the reader goes wrong while someone is reading. It is only brought up to date when the page is resumed, so a reader who stays on one page for a quarter of an hour still sees the time at which they arrived. A change of the device's time or time zone in the meantime is missed too. The clock should keep showing the current time for as long as the page is on screen, and it should do no work once the page is no longer shown. Refreshing on resume must keep working.

The page shows a clock in bookReaderPagerTime, and setTime writes the current time into it with DateUtils and FORMAT_SHOW_TIME. The lifecycle callback that triggers this is onResume, which calls super and then setTime. Nothing in that callback arranges a later refresh, so the text is a snapshot of the moment of the last resume. In a reader that is the wrong moment to rely on, because people sit on one page for minutes without anything pausing the fragment.

Take a page resumed at 21:14 and read until 21:31 with the screen on. Under the present lines setTime runs once at 21:14 and the header still says 21:14 at 21:31. With the change, the system's minute broadcast arrives at 21:15, then at 21:16, and so on, each one calls setTime, and at 21:31 the header says 21:31. Similarly, if the device moves one time zone east at 21:14, the page goes on saying 21:14 today, whereas afterwards the time zone broadcast makes it say 22:14 straight away.

The platform already announces exactly the events I care about, so I listen for them with a BroadcastReceiver. ACTION_TIME_TICK fires as each minute begins, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. FORMAT_SHOW_TIME prints hours and minutes without seconds, so one refresh per minute is all the display can use. The receiver only calls setTime, which leaves a single place that decides how the time is formatted.

The alternative I considered is a Runnable that posts itself again on the page view with a delay. It would have to work out the distance to the next minute each time, would be late after a manual clock change, and would leave a task that always reposts itself on the main looper, which is awkward for any test that runs the looper until it is idle. The receiver has none of these problems, and its lifetime is just one register call and one unregister call.

For that lifetime I choose onStart and onStop over onResume and onPause. A started fragment can be visible without being resumed, for example behind a dialog-style activity or in split screen on older Android versions. These pages are also created by a pager adapter, which probably keeps neighbours started and resumes only the current one. In that case a neighbour dragged into view would show a stale clock, or none at all if it had never been resumed, until the swipe settled. Setting the time in onStart and listening from there covers both situations.

I keep the setTime call in onResume as it is. It is cheap, it writes the same text when nothing has changed, and the refresh on resume is existing behaviour that I have no reason to withdraw. On a normal opening setTime therefore runs twice in quick succession, which nobody can notice. The order in onStart matters slightly: I register first and set the time second, so a minute that turns over between the two calls cannot be lost.

Registration and removal both go through requireContext, which is safe because the fragment is attached throughout the span from onStart to onStop. These receivers must be registered at runtime in any case, since ACTION_TIME_TICK is not delivered to receivers declared in the manifest. All three actions are broadcasts that only the system may send, so the exported flag that newer Android versions demand for app broadcasts is not needed here. If several pages are started at once, each has its own receiver, which amounts to a few text updates per minute.

Since setTime is an override, the base class or the hosting reader may also call it. That still has to be checked, but an additional caller does no harm, because every call simply writes the current time. The comment at the top of the file says the clock is refreshed on every resume, which would tell only part of the story afterwards, so it has to describe the start and the broadcasts as well.

A test should open a page, move the clock forward, send ACTION_TIME_TICK without pausing anything, and expect bookReaderPagerTime to show the new time. The same check is worth having for ACTION_TIMEZONE_CHANGED with a different default zone. A further test should stop the page, send the tick again and expect the text to be unchanged, then start it and expect the current time. Existing tests already reach the current page's binding through the reader, so the clock view can be read the same way.

@@ -2,10 +2,16 @@
  * Shows one text page of the reader with a back button, a top title, a clock and a
  * BookReaderPagerView that paints the page. onViewCreated fills these from the base class's pager
  * and sends touches on the page view to its gestureDetector. setTheme recolours the header from
- * BookReaderConfig.default and redraws the page, and the clock is refreshed on every resume.
+ * BookReaderConfig.default and redraws the page. The clock is set when the page starts and on every
+ * resume, and until the page stops it also follows the system's minute tick and any change of the
+ * time or time zone.
  */
 package com.valtelix.fruitreader.book.reader.pager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -30,6 +36,23 @@
 
     override val viewModel: BookReaderPagerTextVM by viewModels()
 
+    /**
+     * The system broadcasts after which the shown time is out of date: a new minute, a clock that
+     * was set, or another time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered from onStart to onStop, so the views and the context exist whenever it runs. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +74,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the time is set, so a minute that ends in between is not missed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        setTime()
+    }
+
     override fun onResume() {
         super.onResume()
 
         setTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     override fun setTheme() {
@@ -71,6 +109,7 @@
         binding.bookReaderPagerText.invalidate()
     }
 
+    /** Shows the current time without seconds, so one call per minute keeps it right. */
     override fun setTime() {
         binding.bookReaderPagerTime.text =
             DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
